The unit-code table at the end of the measure-unit lookup spells out codes 150 to 181 one case at a time. They are four reactive-power units (VARi, VARc, VARhi, VARhc), and each runs through the same nano-to-tera prefixes. That makes 32 nearly identical cases, where a wrong prefix or a swapped suffix is easy to miss in review. The comment above that part also says no prefix runs follow, which is wrong. The regular stretch should be stated once, so it can be checked at a glance. Every code must still return exactly the symbol it returns today.

The Integer overload of `measureUnitForNumericType` is one long switch over the unit code. Each case sets `str` and breaks, and the default gives an empty string. Its tail, from code 150 to 181, is the most mechanical part of the table. Codes 150 to 157 give "nVARi" through "TVARi", 158 to 165 give "nVARc" through "TVARc", 166 to 173 give "nVARhi" through "TVARhi", and 174 to 181 give "nVARhc" through "TVARhc". Each run uses the same eight prefixes in the same order: n, u, m, none, k, M, G, T. That is 32 cases and about a hundred lines that carry one idea: four base units, each crossed with one prefix ladder.

Writing it out case by case costs readability and safety. The only way to check that 170 really gives "kVARhi" is to count down from the start of the run. A copy-paste slip, such as "VARc" left in a case meant to be "VARhc", would look like every other case around it. The comment that opens this stretch, at case 118, says that from there on the codes are single units rather than prefix runs. The reactive runs prove that wrong, so the comment misleads anyone who trusts it.

I want to compute this stretch instead of listing it. I will add a prefix array from nano to tera with an empty entry for the bare unit, a base-unit array for the four reactive variants in code order, and the first code, 150, as a named constant. A small private helper, `reactiveUnitForCode`, subtracts the first code to get an offset. It rejects offsets outside the 32 valid slots by returning null. Otherwise it joins the prefix at `offset % 8` with the base unit at `offset / 8`, using the array lengths rather than a literal 8.

The switch method checks the helper first. It unboxes `decvalue` once into a local `code`, asks the helper, and returns at once on a non-null answer. Only then does it fall into the switch, which now switches on `code` instead of calling `intValue()` again. The 32 cases from 150 to 181 go away. The comment about unboxing stays on the line that actually unboxes.

I considered other approaches. I could collapse the whole switch into one 182-entry string array indexed by code. That is a much larger change and loses the grouping the switch shows. Every entry would still be written by hand, so the slip I worry about stays just as likely. I also considered a general table of runs, each with a start code, a prefix ladder and a base unit, applied to every regular range in the file. The javadoc already says most ranges are like this, so that is a plausible next step. But it touches far more of the table at once and needs more than one ladder, since the runs do not all use the full nano-to-tera set. The tail is the most uniform stretch and the one where the comment is actually wrong, so I start there. The helper's shape also leaves room to extend it later.

The helper sits beside the switch method, just before the Isc graph helper. The constants go at the top of the class, so the data that defines the runs is the first thing a reader sees. Everything new is private, so no caller gains or loses a name.

For the bounds, the helper accepts offsets 0 through 31, which is four base units times eight prefixes. Code 149 gives offset -1 and is rejected, so it still reaches `case 149` and returns "u\u03A9in". Code 182 gives offset 32, is rejected, and falls to the default, returning the empty string as it does now. Code 0 gives offset -150, is rejected, and still hits `case 0`. Negative codes are rejected the same way. The one odd input is Integer.MIN_VALUE. Subtracting 150 wraps around to a large positive int, which fails the upper bound and falls to the default, the same empty string as today. So no input reaches the array with an out-of-range index.

Here are two sample inputs. Code 153 today matches `case 153` and returns "VARi". Under the new lines the offset is 3, the prefix at index 3 is empty, and the base unit at index 0 is "VARi", so it returns "VARi". Code 170 today returns "kVARhi" from its own case. Under the new lines the offset is 20, 20 % 8 is 4 giving "k", and 20 / 8 is 2 giving "VARhi", so it returns "kVARhi". The run boundaries work the same way. Offset 7 gives "TVARi" for 157, and offset 8 gives "nVARc" for 158, which matches the listed cases.

Two comments need adjusting. The method javadoc should now say that the four reactive-power runs, codes 150 to 181, are computed from their prefixes and base units instead of listed. Otherwise a reader looking for "kVARc" in the switch would wonder where it went. The comment at case 118 should limit its claim to the codes up to 149 and stop saying there are no runs at all. Codes 119 to 121, mLux, Lux and kLux, show a short run there too, so the new wording says those codes are mostly single units or short runs, listed one by one.

The comment above `default` says code 0, negative codes and codes above 181 all yield an empty string. That stays true, because the helper passes all of those to the switch. I will reword it to say that codes 150 to 181 never reach the switch, so the default is not read as covering them.

Callers go through the public overload, which turns a `VerifyTestItem` into an Integer and delegates. Both detail and measure fragments use that path with `group.getVerifyMeasureUnit()` and paste the result into display strings. They should see exactly the same characters for every code, so nothing outside this class needs to change. The Integer overload keeps its protected signature and argument type.

A test should pin the whole computed range against literal expectations. It should loop over codes 150 to 181 and compare each result with a spelled-out list of the 32 symbols that today's switch returns. That catches any ordering mistake in either array. It should also check the edges around the range: 149 still gives the micro-ohm-inch symbol, 182 gives the empty string, and 0, a negative code, Integer.MAX_VALUE and Integer.MIN_VALUE all give the empty string. Because the Integer overload is protected, a test in the same package can call it directly. A test of the public overload with a null item would confirm the empty-string result still holds.

The outcome is one short method and three constants in place of a hundred lines of switch cases. The base units and the prefix ladder can now be checked against each other at a glance. The remaining switch and its comments still describe accurately what the lookup returns.

@@ -21,6 +21,21 @@
 import java.util.Locale;
 
 public class VerifyUtils {
+
+	/**
+	 * SI prefixes of an eight-step run, from nano to tera, in the order the codes step through them.
+	 */
+	private static final String[] NANO_TO_TERA_PREFIXES = {"n", "u", "m", "", "k", "M", "G", "T"};
+
+	/**
+	 * Base units of the reactive-power runs, in code order; each takes one full run of prefixes.
+	 */
+	private static final String[] REACTIVE_BASE_UNITS = {"VARi", "VARc", "VARhi", "VARhc"};
+
+	/**
+	 * Code of the first reactive-power run, "nVARi".
+	 */
+	private static final int FIRST_REACTIVE_CODE = 150;
 
 	/**
 	 * Order collection in ascending order of the header markers
@@ -65,13 +80,22 @@
 	/**
 	 * Maps a unit code to its symbol; most ranges are one base unit stepping through SI prefixes
 	 * in order, e.g. codes 1 to 8 run from nHz to THz and 9 to 13 from nV to kV. Codes 102 and 111
-	 * both return "m". The argument must be non-null because it is unboxed.
+	 * both return "m". The four reactive-power runs, codes 150 to 181, are computed from their
+	 * prefixes and base units instead of being listed. The argument must be non-null because it
+	 * is unboxed.
 	 */
 	protected static String measureUnitForNumericType(Integer decvalue)
 	{
+		// Unboxes the code; the public overload never passes null, since it starts from 0.
+		int code = decvalue.intValue();
+		// The reactive-power runs are regular enough to compute, so they are answered before the
+		// switch, which lists every other code.
+		String reactiveUnit = reactiveUnitForCode(code);
+		if (reactiveUnit != null)
+			return reactiveUnit;
+
 		String str="";
-		// Unboxes the code; the public overload never passes null, since it starts from 0.
-		switch (decvalue.intValue()) {
+		switch (code) {
 		case 0:
 			str="";
 			break;
@@ -439,8 +463,8 @@
 			break;
 
 
-		// From here the codes are single units rather than prefix runs, so each must be looked up
-		// individually.
+		// From here up to code 149 the codes are mostly single units or short runs, so each is
+		// listed individually.
 		case 118:
 			str="RH%";
 			break;
@@ -541,107 +565,9 @@
 		case 149:
 			str="u\u03A9in";
 			break;
-		case 150:
-			str="nVARi";
-			break;
-		case 151:
-			str="uVARi";
-			break;
-		case 152:
-			str="mVARi";
-			break;
-		case 153:
-			str="VARi";
-			break;
-		case 154:
-			str="kVARi";
-			break;
-		case 155:
-			str="MVARi";
-			break;
-		case 156:
-			str="GVARi";
-			break;
-
-		case 157:
-			str="TVARi";
-			break;
-		case 158:
-			str="nVARc";
-			break;
-		case 159:
-			str="uVARc";
-			break;
-		case 160:
-			str="mVARc";
-			break;
-		case 161:
-			str="VARc";
-			break;
-		case 162:
-			str="kVARc";
-			break;
-		case 163:
-			str="MVARc";
-			break;
-		case 164:
-			str="GVARc";
-			break;
-		case 165:
-			str="TVARc";
-			break;
-
-		case 166:
-			str="nVARhi";
-			break;
-		case 167:
-			str="uVARhi";
-			break;
-		case 168:
-			str="mVARhi";
-			break;
-		case 169:
-			str="VARhi";
-			break;
-		case 170:
-			str="kVARhi";
-			break;
-		case 171:
-			str="MVARhi";
-			break;
-		case 172:
-			str="GVARhi";
-			break;
-		case 173:
-			str="TVARhi";
-			break;
-
-		case 174:
-			str="nVARhc";
-			break;
-		case 175:
-			str="uVARhc";
-			break;
-		case 176:
-			str="mVARhc";
-			break;
-		case 177:
-			str="VARhc";
-			break;
-		case 178:
-			str="kVARhc";
-			break;
-		case 179:
-			str="MVARhc";
-			break;
-		case 180:
-			str="GVARhc";
-			break;
-		case 181:
-			str="TVARhc";
-			break;
-		// Code 0, negative codes and any code above 181 all yield an empty string, so callers
-		// cannot tell an unknown code from the no-unit code.
+		// Codes 150 to 181 never reach this switch. Negative codes and any code above 181 yield an
+		// empty string here, as code 0 does, so callers cannot tell an unknown code from the
+		// no-unit code.
 		default:
 			str="";
 			break;
@@ -649,6 +575,20 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Symbol for a code inside the reactive-power runs, or null for any other code. The runs take
+	 * the base units in turn and step each through the prefixes from n to T, so 150 gives "nVARi",
+	 * 153 "VARi", 158 "nVARc" and 181 "TVARhc".
+	 */
+	private static String reactiveUnitForCode(int code) {
+		int offset = code - FIRST_REACTIVE_CODE;
+		if (offset < 0 || offset >= REACTIVE_BASE_UNITS.length * NANO_TO_TERA_PREFIXES.length)
+			return null;
+
+		return NANO_TO_TERA_PREFIXES[offset % NANO_TO_TERA_PREFIXES.length]
+				+ REACTIVE_BASE_UNITS[offset / NANO_TO_TERA_PREFIXES.length];
 	}
 
 	/**
